When the view is shorter than the index strip, for instance in landscape or with a long letter list, the rows keep their full height. The strip then runs past the top and bottom edges, so the first and last letters are cut off and can only be reached by dragging outside the view. The whole strip should always be visible and selectable: rows, text, selected highlight and search icon should shrink together until everything fits, and a touch should pick the letter drawn under it. A finger outside the view should then pick nothing. Strips that already fit must look and respond as today.

The strip is laid out from two numbers, the row count in letterPositions and the fixed letterHeight. Both selectAtY and onDraw multiply them, subtract the product from getHeight() and halve the result to get startY. That is right as long as the product is no larger than the view. Nothing handles the other case: startY simply turns negative, and the strip hangs over both edges by the same amount.

Take 30 rows, a letterHeight of 20 and a view height of 450. The strip is 600 tall, so startY is -75. Rows 0, 1 and 2 cover -75 to -15 and are completely above the view, while row 3 covers -15 to 5 and shows only a sliver. At the other end row 26 starts at 445, and rows 27 to 29 lie below the bottom edge. Seven or so entries are therefore missing or unreadable, and they are exactly the ones at the ends of the alphabet.

Touch follows the same arithmetic, so it is consistent with the drawing but no more useful. With those numbers a y of 5 gives (5+75)/20, which is row 4, and a y of 440 gives 515/20, which is row 25. A finger can reach row 2 only by sliding to about y = -20, above the view, because the range check accepts anything greater than startY. I do not want to keep that as the way to reach hidden letters.

The remedy is a row height that depends on the space available. If the row count times letterHeight is at most getHeight(), the row height is letterHeight. Otherwise it is getHeight() divided by the row count. In the example that is 15, startY becomes 0, a y of 5 lands in row 0, and a y of 440 gives 29.33 and so row 29. Every row is on screen and every row can be hit.

I put this in fittedRowHeight and the centering in stripTop, and have both selectAtY and onDraw call them. The present code writes the centering formula twice, with a comment reminding the reader that the two must agree. With a second condition in play, two copies would be an easy way to let the drawn rows drift away from the touch rows, so one shared source is worth the two small methods.

I compute the value on demand and do not overwrite letterHeight. That field is public and means the full row height, and once it had been reduced there would be no way to know what to grow back to when the view gets taller or the letters change. A cached fitted height would have to be refreshed from every path that changes the size or the letters. The calculation is one multiplication and at most one division, so there is nothing worth caching.

Shrinking the rows alone is not enough. The baseline is one text size below the row top, and the selection circle and the search bitmap have their own sizes, so at full size they would collide in tighter rows. I derive one scale, the fitted row height over letterHeight, and apply it to the text size, the circle, the vertical placement and corner radius of the rounded highlight, and the bitmap. With a text size of 12 in the example, the scale is 0.75 and the text is drawn at 9. The first baseline moves from -63 to 9, and the last one sits at 444, inside the 450.

An alternative is to squeeze only the gaps first and leave the text alone until the rows are as tall as the text. It keeps letters larger, but the highlight circle extends a little below the baseline, so it would run into the next letter and off the bottom edge in the last row. Uniform scaling keeps the proportions the strip has today. Scrolling the strip would also work in principle, but a drag on an index already means choosing a letter, so it would compete with the main gesture.

The text size needs care because textPaint is static. If onDraw left the reduced size in it, another instance would start from that smaller size, and a later draw of this one would shrink it again. So onDraw reads the full size before the loop, sets the scaled size for its own drawing and puts the full size back afterwards. Measuring reads the same paint, so the column width stays based on the full text size, and I keep the left and right edges of the rounded highlight unscaled to match that.

The search bitmap is currently drawn into a destination of its own pixel size. I give the destination the scaled width and height, rounded to whole pixels, and keep it centered horizontally and placed from startY as it is now. Because the bitmap can now be reduced, I turn on bitmap filtering for iconPaint, otherwise the smaller icon can look jagged. At a scale of 1 the destination is the same rectangle as before.

For strips that fit, the results have to be identical. There fittedRowHeight returns letterHeight itself, and dividing letterHeight by itself gives exactly 1, so every product keeps its value. With a height of 400, 4 rows and a letterHeight of 20, startY is still 160 and a y of 185 still gives row 1. An exact fit counts as fitting. An empty strip also fits, since zero rows need no height, so the division never sees a zero row count.

One difference in touch is deliberate. In an oversized strip startY is now 0 apart from rounding, so a finger that slides above or below the view is ignored and the previous selection stays, just as it already does for touches beyond a strip that fits. ContactAtActivity implements the touch listener, sets letters and selects them by title. None of those signatures change. It simply gets the letter that is drawn under the finger.

Entries with several characters use the fitted height in the same formulas. For two characters the second baseline is one row plus a text size below the entry's top, which stays within its second row. For three or more, the step is multiplied by the loop index and added cumulatively, so the spacing widens and the last character can sit below its own row. That happens at any height and is a separate matter of spacing, so I leave it as it is and do not claim to cure it here.

A test should lay the view out at 450 with 30 single-letter entries and a letterHeight of 20, then check that touches at 5 and 440 report the first and last letters and that a drag to -20 reports nothing new. It should repeat a fitting case, 4 rows at 400, and expect row 1 for 185. It should also draw the squeezed view twice and check that the size of textPaint is the same before and after, since that is the mistake most likely to creep back in. How small the text gets in a very short window still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters, centered vertically, and reports which letter the
  * finger is over. mapLettersToPositions expands the letter array into one row per character, so an
- * entry with several characters spans several rows. Both selectAtY and onDraw place the strip from
- * that row count and letterHeight. Touches flow from dispatchTouchEvent into selectAtY, which
+ * entry with several characters spans several rows. Both selectAtY and onDraw place the strip with
+ * fittedRowHeight and stripTop, which shrink the rows when the full strip is taller than the view.
+ * Touches flow from dispatchTouchEvent into selectAtY, which
  * updates touchedIndex and selectedIndex and calls the listener, and on release into resetTouch,
  * which clears the touch and calls onCancel. Both Paint objects are static, so the text size and
  * color set here are shared by every instance.
@@ -51,6 +52,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         iconPaint.setAntiAlias(true);
         iconPaint.setTextAlign(Paint.Align.CENTER);
+        // The search bitmap is scaled down when the strip is squeezed.
+        iconPaint.setFilterBitmap(true);
     }
 
     /**
@@ -104,6 +107,8 @@
 
     /**
      * 索引字母行高
+     * This is the full row height. Rows get smaller than this when the strip does not fit in the
+     * view, see fittedRowHeight.
      */
     public float letterHeight;
 
@@ -162,6 +167,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height of one row as it is drawn and touched. It is letterHeight while the whole
+     * strip fits in the view. Otherwise the view height is shared equally among the rows. With 4
+     * rows and letterHeight 20, a view height of 400 gives 20 and a view height of 60 gives 15.
+     */
+    public final float fittedRowHeight() {
+        int rows = letterPositions.size();
+        // An empty strip always fits, so the division below never sees zero rows.
+        if (rows * letterHeight <= getHeight()) {
+            return letterHeight;
+        }
+        return (float) getHeight() / rows;
+    }
+
+    /**
+     * Returns the top of the vertically centered strip for the given row height. Apart from
+     * rounding, it is 0 when the rows had to shrink.
+     */
+    public final float stripTop(float rowHeight) {
+        return (getHeight() - letterPositions.size() * rowHeight) / 2;
     }
 
     /**
@@ -241,14 +268,16 @@
             if (listener == null) {
                 return;
             }
+            float rowHeight = fittedRowHeight();
             // startY is the top of the centered strip. With a height of 400, 4 rows and
-            // letterHeight 20, startY is 160 and the strip spans 160 to 240.
-            float startY = (getHeight() - letterPositions.size() * letterHeight) / 2;
+            // letterHeight 20, startY is 160 and the strip spans 160 to 240. A squeezed strip
+            // spans the whole view.
+            float startY = stripTop(rowHeight);
             // Touches above or below the strip are ignored and keep the previous selection.
             if (y > startY && y < getHeight() - startY) {
                 // A y of 185 gives row (185-160)/20 = 1. The clamps keep the row within 0 and
                 // size()-1.
-                int position = (int) ((y - startY) / letterHeight);
+                int position = (int) ((y - startY) / rowHeight);
                 position = Math.max(0, position);
                 position = Math.min(letterPositions.size() - 1, position);
                 // All rows of a multi-character entry map back to the same entry index.
@@ -285,19 +314,26 @@
         }
         //整个view的宽度
         float width = getWidth();
-        //整个索引列表高度
-        float indexHeight = letterHeight * letterPositions.size();
+        //每一行的实际高度,放不下时小于letterHeight
+        float rowHeight = fittedRowHeight();
+        // 1 while the strip fits. Text, highlight and search icon shrink by the same factor as the
+        // rows.
+        float scale = rowHeight / letterHeight;
         // Uses the same centering as selectAtY, so the drawn rows line up with the touch rows.
-        float startY = ((getHeight() - indexHeight) / 2);
+        float startY = stripTop(rowHeight);
+        // textPaint is shared by every instance and onMeasure reads its size, so the full size is
+        // put back after the loop.
+        float fullTextSize = textPaint.getTextSize();
         //文本大小
-        float iconHeight = textPaint.getTextSize();
+        float iconHeight = fullTextSize * scale;
+        textPaint.setTextSize(iconHeight);
         int index = 0;
         int position = 0;
         // position advances by each entry's length, following the mapping from
         // mapLettersToPositions. textY is a baseline one text size below the row top.
         while (index < letters.length) {
             //计算每一个文本的起始Y坐标,建议以文本上边缘为基线,这样好加些偏移量上下养护图标
-            float textY = letterHeight * position + startY + iconHeight;
+            float textY = rowHeight * position + startY + iconHeight;
             //绘制背景圆圈
             if (canSelectText && index == selectedIndex && !upArrowLetter.equals(letters[index])) {
                 // The highlight reuses textPaint, so the text color is set again below before any
@@ -305,29 +341,35 @@
                 textPaint.setColor(selectedColor);
                 String letter = letters[index];
                 // A single character gets a circle around its glyph center. Longer entries get a
-                // rounded rectangle that covers letterHeight per character.
+                // rounded rectangle that covers rowHeight per character.
                 if (letter.length() == 1) {
-                    canvas.drawCircle(width / 2, textY - iconHeight / 2 + ScreenUtil.dpToPx(2.0F), iconHeight / 2 + ScreenUtil.dpToPx(2.0F), textPaint);
+                    float spread = ScreenUtil.dpToPx(2.0F) * scale;
+                    canvas.drawCircle(width / 2, textY - iconHeight / 2 + spread, iconHeight / 2 + spread, textPaint);
                 } else {
-                    highlightRect.set(ScreenUtil.dpToPx(1.0F), textY - iconHeight + ScreenUtil.dpToPx(1.0F), width - ScreenUtil.dpToPx(1.0F), textY - iconHeight + ScreenUtil.dpToPx(1.0F) + letterHeight * letter.length());
-                    canvas.drawRoundRect(highlightRect, ScreenUtil.dpToPx(6.0F), ScreenUtil.dpToPx(6.0F), textPaint);
+                    // The view width does not shrink, so the left and right insets are not scaled.
+                    float top = textY - iconHeight + ScreenUtil.dpToPx(1.0F) * scale;
+                    float radius = ScreenUtil.dpToPx(6.0F) * scale;
+                    highlightRect.set(ScreenUtil.dpToPx(1.0F), top, width - ScreenUtil.dpToPx(1.0F), top + rowHeight * letter.length());
+                    canvas.drawRoundRect(highlightRect, radius, radius, textPaint);
                 }
             }
 
             // 绘制搜索图标
             if (searchDrawable != null && upArrowLetter.equals(letters[index])) {
-                // The bitmap is drawn at its own pixel size and placed from startY rather than
-                // textY, so it lands at the first row whatever the entry's position.
+                // The bitmap is drawn at its own pixel size times scale and placed from startY
+                // rather than textY, so it lands at the first row whatever the entry's position.
                 Bitmap srcImg = ((BitmapDrawable) searchDrawable).getBitmap();//获取图片
                 srcRect.top = 0;//截图的左上角为坐标原点
                 srcRect.left = 0;
                 srcRect.right = srcImg.getWidth();
                 srcRect.bottom = srcImg.getHeight();
 
-                dstRect.left = ((int) width - srcImg.getWidth()) / 2;
+                int scaledWidth = Math.round(srcImg.getWidth() * scale);
+                int scaledHeight = Math.round(srcImg.getHeight() * scale);
+                dstRect.left = ((int) width - scaledWidth) / 2;
                 dstRect.top = (int) startY + (int) iconHeight / 4;
-                dstRect.right = dstRect.left + srcImg.getWidth();
-                dstRect.bottom = dstRect.top + srcImg.getHeight();
+                dstRect.right = dstRect.left + scaledWidth;
+                dstRect.bottom = dstRect.top + scaledHeight;
                 canvas.drawBitmap(srcImg, srcRect, dstRect, iconPaint);
             } else {
                 // 绘制文本
@@ -341,9 +383,9 @@
                 // Each character of a longer entry is drawn separately down the strip, starting
                 // lower by an eighth of a row per character.
                 if (letter.length() > 1) {
-                    textY = textY + letterHeight / 8 * letter.length();
+                    textY = textY + rowHeight / 8 * letter.length();
                     for (int i = 0; i < letter.length(); i++) {
-                        textY += letterHeight * 3 / 4 * i;
+                        textY += rowHeight * 3 / 4 * i;
                         canvas.drawText(String.valueOf(letter.charAt(i)), width / 2, textY, textPaint);
                     }
                 } else {
@@ -354,6 +396,7 @@
             position = position + letters[index].length();
             index++;
         }
+        textPaint.setTextSize(fullTextSize);
     }
 
     @Override
